The Facebook service sets up login and sharing in two different ways. Login registers its callback once, when the service is created. Every share builds a brand-new dialog and re-registers an identical empty callback on the shared callback manager, even when nothing will be shown. `getUserInfo` also reads the current access token twice: once to check it and once to build the request. The login field list is buried inline in the callback.

I want the share path set up once, alongside the login path, and each share call to do only the sharing. The token should be read a single time. The outward behaviour must stay the same.

The service is built once, with the host activity and a `FacebookCallbacks` implementation. Its constructor creates one `CallbackManager` and calls `addLoginCallBack`, which registers a `FacebookCallback<LoginResult>` on the `LoginManager` singleton. `shareLink` does not follow that pattern. Each time it runs, it constructs a new `ShareDialog` for the activity and calls `registerCallback` on it with an anonymous `FacebookCallback<Sharer.Result>` whose three methods are empty. Only then does it check `ShareDialog.canShow(ShareLinkContent.class) && link != null` to decide whether to show anything.

The per-call setup repeats the same work on every share, and none of it depends on the link. The dialog is tied only to the activity, which never changes for the life of the service. The callback is the same empty object every time. Each call also registers on the same `callbackManager` the constructor created. The manager probably keys registrations by request code, so each new one replaces the previous one rather than piling up. That is still a registration redone for no reason, and the share wiring lives in a different place and shape from the login wiring.

My plan is to make the share side mirror the login side. The service keeps a `final ShareDialog shareDialog` field, created in the constructor right after `addLoginCallBack`. A new private `addShareCallBack` method holds the registration, the same way `addLoginCallBack` holds the login one. It registers the same empty callback once, with the existing comments kept. After that, `shareLink` only has to decide whether to share, build the `ShareLinkContent`, and call `shareDialog.show`.

I considered building the dialog lazily on the first `shareLink` call. That would need a mutable field and a null check on every share, which brings back exactly the kind of per-call branching I want gone. Constructing a `ShareDialog` only stores the activity and does no I/O. The service itself is created once by the service locator with the same activity it would share from. So eager creation in the constructor is simpler, and it is consistent with how the callback manager is made there.

The field assignment comes after `addLoginCallBack` in the constructor. That is fine for a final field, because the login registration never touches the dialog. `addShareCallBack` runs only after `shareDialog` is assigned, so it never sees it unset. The constructor comment saying one manager is shared by the login and share callbacks stays true. I add a short comment at the new lines explaining that the share dialog and its callback are set up once there.

Inside `shareLink`, the nested `if` becomes a guard that returns early. I keep the original operand order, with `canShow` first and then the null test on `link`, so the conditions are evaluated exactly as before. The guard reads `!ShareDialog.canShow(ShareLinkContent.class) || link == null`, which is the exact negation of the old condition. The builder, `setContentUrl(Uri.parse(link))`, `build()` and `show` calls stay the same; they just move out one indentation level.

Consider `shareLink(null)`. Today it constructs a `ShareDialog`, registers the empty callback, evaluates `canShow`, sees `link != null` is false and returns. With the change, it evaluates `canShow`, sees the null link and returns, with no object built and nothing registered. Now take three consecutive calls with a valid link string on a device where `canShow` is true. Today that means three dialogs and three registrations, and each dialog shows the content. Afterwards it is one dialog and one registration from the constructor, shown three times. In both cases the user sees the same dialog each time, and the callbacks do nothing.

`getUserInfo` has a smaller version of the same problem. It calls `this.getToken()`, which returns `AccessToken.getCurrentAccessToken()`, and tests the result for null. It then ignores that value and calls `AccessToken.getCurrentAccessToken()` again to pass to `GraphRequest.newMeRequest`. Login results and logout may be handled on other threads, so in principle the check could pass and the request could still receive a different or null token. I read the token once into a local, return early when it is null, and pass that same local to `newMeRequest`. The comment about a missing token meaning `userInfoCall` is never invoked stays, with one sentence added about the single read.

The remaining duplication-adjacent cleanup is the field list. `onSuccess` passes the inline literal "id,name,picture{url},email" to `getUserInfo`. I move it into a private static final constant named for its purpose, the fields requested right after login, and use that in `onSuccess`. The value is unchanged, so the Graph request sends the same `fields` parameter as before. The comment in `getUserInfo` that quotes the same list as an example stays accurate.

Callers see no difference in what they call or receive. `FacebookRequestImpl` delegates to `doLogin`, `getUserInfo`, `logOut`, `getToken`, `getCallbackManager` and `shareLink`, and all of those keep their signatures. `getCallbackManager` still returns the single manager, so the host activity's forwarding of activity results reaches both the login and the share registrations exactly as now. The constructor signature used by the service locator is untouched. The new field and method are private.

The one observable shift is timing. The `ShareDialog` is now created, and its callback registered, when the service is constructed rather than on every share. Because the service is probably constructed once per activity, I do not expect this to matter. I do still want to check that nothing constructs the service before the activity can host a dialog. The locator passes the activity it already holds, so that is probably fine.

A test should pin down four things. A null link never reaches `show`. When `canShow` is false, nothing is shown. A valid link shows content whose URL equals `Uri.parse` of the input. Repeated `shareLink` calls reuse the one dialog and do not register again. For `getUserInfo`, a test with no current token should confirm that `userInfoCall` is never called. With a token present, the request should be built with that same token and carry `LOGIN_USER_FIELDS` as its `fields` parameter when triggered from a successful login.

@@ -31,6 +31,16 @@
     private final FacebookCallbacks facebookCallbacks;
     private final CallbackManager callbackManager;
     private final Activity activity;
+    /**
+     * Created once and reused by every shareLink call; its callback is registered on
+     * callbackManager in the constructor.
+     */
+    private final ShareDialog shareDialog;
+
+    /**
+     * Graph fields requested right after a successful login.
+     */
+    private static final String LOGIN_USER_FIELDS = "id,name,picture{url},email";
 
     public FaceBookService(Activity activity, FacebookCallbacks facebookCallbacks) {
         this.activity = activity;
@@ -42,6 +52,10 @@
         // Registers on the LoginManager singleton, so creating a second service replaces the
         // callback that login results reach.
         this.addLoginCallBack();
+
+        // The share dialog and its callback are set up once here instead of on every share.
+        this.shareDialog = new ShareDialog(activity);
+        this.addShareCallBack();
     }
 
     /**
@@ -55,7 +69,7 @@
                 facebookCallbacks.loginSuccess(loginResult);
                 // The profile fetch starts only after loginSuccess has run. Its JSON reaches
                 // userInfoCall later and asynchronously.
-                getUserInfo("id,name,picture{url},email");
+                getUserInfo(LOGIN_USER_FIELDS);
             }
 
             @Override
@@ -68,6 +82,27 @@
             public void onError(FacebookException error) {
                 // Error login inovke callback loginError method
                 facebookCallbacks.loginError(error);
+            }
+        });
+    }
+
+    /**
+     * Share callback, registered once for the lifetime of this service
+     */
+    private void addShareCallBack() {
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {// share success
+            }
+
+            @Override
+            public void onCancel() {//  share cancel
+
+            }
+
+            @Override
+            public void onError(FacebookException error) {// share error
+
             }
         });
     }
@@ -86,19 +121,22 @@
      * get user info
      */
     public void getUserInfo(String fields) {
-        // With no current token nothing is requested, and userInfoCall is never invoked.
-        if (this.getToken() != null) {
-            GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
-                    (JSONObject object, GraphResponse response) -> {
-                        facebookCallbacks.userInfoCall(object, response);
-                    });
-            Bundle parameter = new Bundle();
-            // The value is a comma-separated Graph field list, e.g. "id,name,picture{url},email";
-            // nested braces pick subfields.
-            parameter.putString("fields", fields);
-            request.setParameters(parameter);
-            request.executeAsync();
+        // The token is read once, so the check and the request use the same one. With no
+        // current token nothing is requested, and userInfoCall is never invoked.
+        AccessToken token = this.getToken();
+        if (token == null) {
+            return;
         }
+        GraphRequest request = GraphRequest.newMeRequest(token,
+                (JSONObject object, GraphResponse response) -> {
+                    facebookCallbacks.userInfoCall(object, response);
+                });
+        Bundle parameter = new Bundle();
+        // The value is a comma-separated Graph field list, e.g. "id,name,picture{url},email";
+        // nested braces pick subfields.
+        parameter.putString("fields", fields);
+        request.setParameters(parameter);
+        request.executeAsync();
     }
 
     /**
@@ -139,34 +177,15 @@
      * @param link URL to share
      * */
     public void shareLink(String link) {
-        // declare share dialog obj
-        ShareDialog shareDialog = new ShareDialog(activity);
-
-        // add facebook share callback
-        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {// share success
-            }
-
-            @Override
-            public void onCancel() {//  share cancel
-
-            }
-
-            @Override
-            public void onError(FacebookException error) {// share error
-
-            }
-        });
-
-        // check if share dialog can show
-        if (ShareDialog.canShow(ShareLinkContent.class) && link != null) {
-            ShareLinkContent.Builder shareLinkBuilder = new ShareLinkContent.Builder();
-            // share content URL
-            shareLinkBuilder.setContentUrl(Uri.parse(link));
-            ShareLinkContent shareLinkContent = shareLinkBuilder.build();
-            // open dialog
-            shareDialog.show(shareLinkContent);
+        // nothing to show when the dialog cannot handle link content or there is no link
+        if (!ShareDialog.canShow(ShareLinkContent.class) || link == null) {
+            return;
         }
+        ShareLinkContent.Builder shareLinkBuilder = new ShareLinkContent.Builder();
+        // share content URL
+        shareLinkBuilder.setContentUrl(Uri.parse(link));
+        ShareLinkContent shareLinkContent = shareLinkBuilder.build();
+        // open dialog
+        shareDialog.show(shareLinkContent);
     }
 }
